The way failed-request saving tracks its own progress is harder to follow than the job it does. Inside saveRecords, taking the pending queue, counting finished inserts and the insert loop are all tangled together. The count sits in a one-element int array behind a synchronized block, and long comments are needed to justify it.

I'd like the method to read as its three steps: take the queue, insert each record, refresh once the last insert finishes. Behaviour for callers must stay the same, including the immediate refresh when nothing is queued.

The saveRecords method does three separate jobs in one body. It takes a snapshot of pendingRecords and clears it inside a synchronized (this) block. It builds a completion callback that counts down from the number of records. Then it loops over the snapshot and calls insert(getUri(), record, saved) for each one. When the snapshot is empty it skips the rest and calls refresh(listener) straight away.

None of this is wrong. The awkward part is how the count is kept. remaining is a final int[] of length one, because an anonymous class can only capture final locals. Each completion then synchronizes on that array, decrements the single slot and compares it with zero. Two comments are needed to explain this: one says why it is an array, the other says why it is locked. The mechanism takes more words to defend than the behaviour it provides.

The standard library already has a type built for this exact job. AtomicInteger.decrementAndGet() lowers the value and returns the new one as a single atomic step. So "was I the last one?" becomes one comparison with no explicit lock. It is also a real object, so it can be held in a final local without the array trick. Nothing outside java.util.concurrent is needed, and the only new import is java.util.concurrent.atomic.AtomicInteger.

The snapshot step is also simpler as its own method. addRecord is a synchronized instance method, and the snapshot block locks on this. Both therefore already use the same monitor. A private synchronized method that copies pendingRecords, clears it and returns the copy keeps that guarantee, because it is the same lock on the same object. It also turns the first step of saveRecords into one named call. The comment about records added meanwhile waiting for the next call belongs on that method, since that is where the guarantee lives.

I also want to move the callback into a small private method. It takes the count and the listener and returns the ThreadCallback<Long>. The loop in saveRecords then reads as "insert each record with a callback that refreshes after this many completions". The helper declares the listener parameter final so the anonymous class can capture it, as it does today. It creates its AtomicInteger from the count it is given. Every call to saveRecords still gets its own counter, just as each call got its own array before, so two overlapping saves cannot share or corrupt one another's countdown.

I considered an alternative that would also remove the duplicated refresh(listener) in the empty branch. The idea is to let the counter helper handle a count of zero by refreshing immediately. That hides a side effect inside something that looks like a factory, and it would need a null or dummy callback for the caller to ignore. The explicit early return is clearer, so it stays.

I also considered swapping pendingRecords for a fresh list instead of copying it. That would mean dropping final from the field. It saves one copy of a list that is usually small, and it makes the field's identity change under the lock. Copy-and-clear is easier to reason about, so I keep it.

Here is a worked example with three queued records under the current code. remaining starts at {3}. The completions arrive in some order on worker threads. The locked decrements give 2, 1, 0, and only the thread that sees 0 calls refresh(listener). Under the new code the AtomicInteger starts at 3. decrementAndGet returns 2, 1 and 0 in whatever order the threads get there. Exactly one of them sees 0 and calls refresh. In both cases the result is one refresh after the third insert reports back, whichever insert that turns out to be.

With nothing queued, the current code copies an empty list, clears an already empty pendingRecords, sees isEmpty() and calls refresh(listener) without creating a callback. The new code does the same. takePendingRecords returns an empty list, the early return fires, and the counter helper is never reached. RequestStatManager relies on saveRecords(new RequestSaveListener()) always ending in a refresh, so this path has to stay exactly as it is.

A concurrent addRecord is an edge case worth checking. Suppose a record is added while saveRecords is running. If it gets the monitor before the take, it is in the snapshot. If it gets it after, it lands in the newly cleared pendingRecords and waits for the next save. It can never be both copied and left in the queue, because the copy and the clear run under one lock acquisition. This is the same guarantee the inline block gives today, just behind a method name.

One edge case does not change. If an insert never reports completion, the counter never reaches zero and refresh is never called. That was true of the array version too, and this change only simplifies the existing logic, so that behaviour stays. Likewise, getUri() is still called once per insert, and the loop over toSave still inserts in list order.

The class header comment says saveRecords takes the queue under lock and refreshes after the last insert reports back. That is still accurate. The doc comment on saveRecords is also still accurate. The inline comments about the one-element array and the locked decrement would become false, so they go. A shorter comment next to the AtomicInteger takes their place and keeps the three-records example.

For tests, I would pin down three things. With N queued records, exactly one refresh happens after N completions, including when the completions are delivered out of order from different threads. With an empty queue, refresh happens immediately and nothing is inserted. A record added after the take is not part of the current batch and shows up in the next saveRecords call.

Callers see no difference. addRecord, saveRecords, getRecords and deleteRecord keep their signatures and results. The new methods are private, and RequestStatManager continues to compile and behave as it does now.

@@ -21,6 +21,7 @@
 import com.m4399.framework.providers.ContentProviderLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 失败请求的记录，保存在 http_failure 表中，等待重发
@@ -45,43 +46,47 @@
     }
 
     /**
+     * 取出所有待保存的记录并清空队列
+     */
+    private synchronized ArrayList<RequestRecord> takePendingRecords() {
+        // Snapshot and clear under the same lock as addRecord, so a record added meanwhile waits
+        // for the next call and none is inserted twice.
+        ArrayList<RequestRecord> taken = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        return taken;
+    }
+
+    /**
      * 写入待保存的记录，全部写完后读出数据库中的所有记录，读完回调listener
      */
     public void saveRecords(final ILoadPageEventListener listener) {
-        final ArrayList<RequestRecord> toSave;
-        // Snapshot and clear under the same lock as addRecord, so a record added meanwhile waits
-        // for the next call and none is inserted twice.
-        synchronized (this) {
-            toSave = new ArrayList<>(pendingRecords);
-            pendingRecords.clear();
-        }
+        ArrayList<RequestRecord> toSave = takePendingRecords();
         if (toSave.isEmpty()) {
             // With nothing to write the listener is still served through refresh.
             refresh(listener);
             return;
         }
-        // One-element array as a mutable counter the callback can change; with three records it
-        // goes 3, 2, 1, 0 and only the third completion calls refresh, whatever order they finish
-        // in.
-        final int[] remaining = {toSave.size()};
-        ThreadCallback<Long> saved = new ThreadCallback<Long>() {
+        ThreadCallback<Long> saved = refreshAfter(toSave.size(), listener);
+        for (RequestRecord record : toSave) {
+            insert(getUri(), record, saved);
+        }
+    }
+
+    /**
+     * 返回一个回调，第count次完成时调用refresh
+     */
+    private ThreadCallback<Long> refreshAfter(int count, final ILoadPageEventListener listener) {
+        // Completions can arrive on different worker threads in any order; decrementAndGet makes
+        // the countdown atomic, so with three records only the third completion sees 0.
+        final AtomicInteger remaining = new AtomicInteger(count);
+        return new ThreadCallback<Long>() {
             @Override
             public void onCompleted(Long id) {
-                boolean last;
-                // Completions can arrive on different worker threads, so the decrement and the
-                // zero test are one locked step.
-                synchronized (remaining) {
-                    remaining[0]--;
-                    last = remaining[0] == 0;
-                }
-                if (last) {
+                if (remaining.decrementAndGet() == 0) {
                     refresh(listener);
                 }
             }
         };
-        for (RequestRecord record : toSave) {
-            insert(getUri(), record, saved);
-        }
     }
 
     public ArrayList<RequestRecord> getRecords() {
